Deleting a picture from the grid can remove the wrong picture, or crash, when the list has changed since the cell was last drawn. A quick second tap on a delete icon before the grid refreshes is one such case. Each delete icon should only ever remove the picture shown in its own cell.

Each bind stores the row index in `LevelViewHolder.postion` and puts the holder on the delete icon as its tag. The click handler reads that index back and calls `datas.remove(position)`. The index is only correct while the list still matches what was last drawn. Once an item is removed, every later row shifts down one place, but the holders keep their old indices until the grid rebinds them. A tap in that window acts on a stale index. `AddGongQiu.setdata(datas)` probably triggers a refresh, but rows are only rebound on the next layout pass, so the window is real.

Take the list [A, B, C]. Tapping B's delete twice quickly removes index 1 twice. The result is [A] instead of [A, C], so C is lost although the user never touched it. Tapping C's delete twice removes index 2 from a two-element list and throws IndexOutOfBoundsException. With the fix, the second tap looks for the bound item, finds it gone, and does nothing. The results are [A, C] and [A, B].

A bounds check on the index would stop the crash but would still delete the wrong neighbour. The only reliable key is the item the cell actually shows. So the holder also keeps the bound `ImageItem`, and the click finds that exact object in `datas` by reference before removing it. I compare with `==` rather than `indexOf`. `ImageItem` probably does not define equality, and two entries pointing at the same file must not be confused anyway. If the item is no longer present, the click returns without calling `setdata`.

`postion` is still assigned so that nothing relying on it breaks. Removal still goes through the same shared list and hands the same list to `AddGongQiu.setdata`, so the screen sees no other difference. I also update the comment in `initItemData` so it describes the item, not the index, being read back. A test should bind three items, fire the same delete listener twice, and check that only one entry was removed and that no exception was thrown.

@@ -54,18 +54,27 @@
         LevelViewHolder levelViewHolder = (LevelViewHolder) holder;
         final ImageItem imageBean = (ImageItem) datas.get(postion);
 
-        // Cells are recycled, so the position changes on each bind; the click reads it back from
-        // the tag and so sees the row currently shown, not the one first bound.
+        // Cells are recycled, so the bound row changes on each bind; the click reads the holder
+        // back from the tag and so sees the item currently shown, not the one first bound.
         levelViewHolder.postion = postion;
+        levelViewHolder.item = imageBean;
         levelViewHolder.iv_delete.setTag(levelViewHolder);
         cache.displayBmp(imageBean, levelViewHolder.image, imageBean.thumbnailPath, imageBean.imagePath);
         levelViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 LevelViewHolder holder = (LevelViewHolder) view.getTag();
-                int position = holder.postion;
-                // Removal is by index in the shared list, so the index must match the row just
-                // bound; the list itself is then handed on.
+                // The list may have shrunk since this row was bound (e.g. a second tap before the
+                // grid redraws), so the stored index can point at another item or past the end.
+                // Look the bound item up again and drop only that one; the list is then handed on.
+                int position = -1;
+                for (int i = 0; i < datas.size(); i++) {
+                    if (datas.get(i) == holder.item) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) return;
                 datas.remove(position);
                 AddGongQiu.setdata(datas);
             }
@@ -92,5 +101,6 @@
         MyImageView image;
         ImageView iv_delete;
         int postion;
+        ImageItem item;
     }
 }
